The colour blending code in `ParamSet` spells out the same channel extraction by hand for alpha, red, green and blue, with matching masks and shifts repeated throughout. A slip in any one would silently give wrong colours. State the per-channel arithmetic once, keeping every blended result identical.

`blendColor` handles each channel on its own line, and the first three of those lines carry the same facts several times over: a mask and an unsigned shift for `color1`, the same pair for `color2`, and a left shift that puts the interpolated value back. For alpha that means 0xff000000 twice and 24 three times. Blue has the same shape without shifts. Nothing ties these constants together, so a wrong digit still compiles and only shows up as an odd tint.

The one thing that truly differs between channels is the bit position, so I want a small private static helper beside `lerpInt` that takes both colours, the shift and the ratio. It moves the channel down, masks with 0xff, calls `lerpInt` and moves the result back up. Shifting first and masking second selects the same bits as today's order, and it lets a single mask serve every channel; blue simply uses a shift of 0. A loop over the shifts would also remove the repetition, but the named locals `a`, `r`, `g` and `b` make the final OR easy to read, so I keep them. The signature of `blendColor` does not move.

Blending 0xFFFF0000 to 0xFF0000FF at 0.25 shows the equivalence. The present lines give alpha 255, red 191.25 truncated to 191, green 0 and blue 63.75 truncated to 63, which is 0xFFBF003F. The helper feeds the same pairs to `lerpInt` and yields the same value. High alpha is the delicate case: 0x80000000 to 0xFF000000 at 0.5 must start from 128, not a negative number, and gives 0xBF000000 both ways. The remark about sign extension in the comment on `blendColor` belongs with the helper now, so I move it there.

Ratios outside 0 to 1 are not clamped today, and I leave that alone. Going from 0xFF000000 to 0xFF0000FF at 2 makes blue 510, which spills into green and gives 0xFF0001FE before and after. A test should pin the two ordinary blends above, the grey example from the comment, and ratios 0 and 1 returning the two inputs.

@@ -30,15 +30,15 @@
     }
 
     /**
-     * Splits both ARGB colors into four 8-bit channels, the unsigned shift keeping alpha from
-     * sign-extending, interpolates each, and ORs them back. Example: 0xFF000000 to 0xFFFFFFFF at
-     * 0.5 gives alpha 255 and each color channel 0+255*0.5=127.5, truncated to 127, so 0xFF7F7F7F.
+     * Interpolates the four 8-bit channels of both ARGB colors separately and ORs them back.
+     * Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives alpha 255 and each color channel
+     * 0+255*0.5=127.5, truncated to 127, so 0xFF7F7F7F.
      */
     public static int blendColor(int color1, int color2, float blendRatio) {
-        int a = lerpInt((color1 & 0xff000000) >>> 24, (color2 & 0xff000000) >>> 24, blendRatio) << 24;
-        int r = lerpInt((color1 & 0x00ff0000) >>> 16, (color2 & 0x00ff0000) >>> 16, blendRatio) << 16;
-        int g = lerpInt((color1 & 0x0000ff00) >>> 8, (color2 & 0x0000ff00) >>> 8, blendRatio) << 8;
-        int b = lerpInt(color1 & 0x000000ff, color2 & 0x000000ff, blendRatio);
+        int a = lerpChannel(color1, color2, 24, blendRatio);
+        int r = lerpChannel(color1, color2, 16, blendRatio);
+        int g = lerpChannel(color1, color2, 8, blendRatio);
+        int b = lerpChannel(color1, color2, 0, blendRatio);
 
         return a | r | g | b;
     }
@@ -48,6 +48,14 @@
      */
     public static int lerpInt(int a, int b, float ratio) {
         return (int) (a + (b - a) * ratio);
+    }
+
+    /**
+     * Interpolates the 8-bit channel that starts at bit shift and returns it in that position.
+     * Masking after the shift keeps alpha from sign-extending.
+     */
+    private static int lerpChannel(int color1, int color2, int shift, float ratio) {
+        return lerpInt((color1 >>> shift) & 0xff, (color2 >>> shift) & 0xff, ratio) << shift;
     }
 
     public static float lerpFloat(float a, float b, float ratio) {
